Searching a response for a header name or marker keeps comparing bytes at positions already known not to match, and each mismatched byte costs more than it should. Make the search cheaper on every probe, with the same positions found and the same case-insensitive matching.

findFormByte slides a window over recvData and compares it with bSearch through isEqualByte. When a byte differs, it only sets bFound to false and the inner loop carries on to the end of the key, although nothing later can set the flag back. So every window costs the full key length. Searching 100 bytes for the 15-byte "Content-Length:" with no match gives 86 windows and 1290 comparisons, where most windows are settled by their first byte. Since nearly all of those comparisons are mismatches, the mismatch path of isEqualByte matters as well, and today it does two Character.isLetter lookups before the plain subtraction when both bytes are letters.

I want the inner scan to stop at the first differing byte, and the match decision to rest on how far it got: if j reaches len, the window matched. That makes the flag unnecessary. In isEqualByte I put the distance check first, because it is only arithmetic and rejects most pairs. The three conditions are joined by || and have no side effects, so their order cannot change the answer. A skip-table search would be another route, but it needs setup for each key and has to fold case, which is too much machinery for keys this short.

Take 'H' (72) against 'C' (67). Today both letter lookups pass and then the distance of 5 rejects the pair; afterwards the distance rejects it at once. 'C' against 'c' differs by 32 and both are letters, so it matches either way. '@' (64) against '`' (96) also differs by 32, but still fails on the letter check.

The window still advances one byte at a time, so overlapping prefixes stay safe: "aab" in "aaab" returns 4 before and after. An empty key still returns 0, and a key longer than the data still skips the loop. A test should pin those results, a match ending on the last byte, a mixed-case match, and a near miss that differs only in its final byte.

@@ -211,17 +211,16 @@
 	private int findFormByte(byte[] recvData, byte[] bSearch)
 	{
 		WnsLog.d(TAG, "findFormByte recvData");
-		for (int i = bSearch.length - 1; i < recvData.length; i++)
-		{
-			boolean bFound = true;
-			for (int j = 0, len = bSearch.length; j < len; j++)
-			{
-				if ( !isEqualByte(recvData[i - len + j + 1], bSearch[j]))
-				{
-					bFound = false;
-				}
-			}
-			if (bFound == true)
+		int len = bSearch.length;
+		for (int i = len - 1; i < recvData.length; i++)
+		{
+			// Stops at the first differing byte; j reaches len only when the whole window matches.
+			int j = 0;
+			while (j < len && isEqualByte(recvData[i - len + j + 1], bSearch[j]))
+			{
+				j++;
+			}
+			if (j == len)
 			{
 				return i + 1;
 			}
@@ -845,7 +844,8 @@
 	{
 		if (by1 != by2)
 		{
-			if ( !Character.isLetter((char) by1) || !Character.isLetter((char) by2) || Math.abs(by1 - by2) != 32)
+			// The distance check is the cheapest and rejects most pairs, so it comes first.
+			if (Math.abs(by1 - by2) != 32 || !Character.isLetter((char) by1) || !Character.isLetter((char) by2))
 			{
 				return false;
 			}
